MyProfileFragment has no single, reliable point where it can run setup that needs its injected fields. Injection happens in whichever onAttach overload runs first, so a subclass that overrides onAttach must guess which one, and overriding both would repeat the setup. The base class should offer a hook that runs exactly once, right after injection succeeds, while the fragment is still attaching.

Today the base class injects from both onAttach(Context) and onAttach(Activity). Each calls ensureContextWrapper and then inject. The injectionDone flag means only the first of those calls reaches the generated MyProfileFragmentInjector. That is right for injection, but a subclass gets no signal that its fields are now filled. MyProfileFragment extends this class directly, so its only choice is to override an onAttach overload, call super, and then use its fields. Which overload runs the injector first depends on how the framework dispatches attach, so the subclass has to know the internals of this class.

I want a protected onInjected method with an empty default body. inject calls it once, straight after injectMyProfileFragment returns and inside the same if block. Because it sits behind the injectionDone check, it inherits the run-once guarantee for free. I don't need a second flag, and it doesn't matter which overload got there first. I considered having the subclass check a public isInjected-style query in its own onAttach override, but that still leaves it choosing an overload and polling. A callback from the one place that already knows injection has just happened is simpler and fits the existing pattern, where inject is itself a protected override point from BaseFragment.

On ordering, injectionDone is set to true before the injector runs. If injectMyProfileFragment throws, the exception escapes before onInjected is reached, and a later attach won't retry either. So the hook only runs when injection succeeded, and it never runs twice. I'm updating the existing comment in inject to say so, because the note about a failed injection not being retried now also covers the hook. The hook runs during attach, so views don't exist yet. The javadoc will say overrides must not touch them. Nothing else in the file needs to change. getContext, onGetLayoutInflater and the different-activity check in onAttach(Activity) are unaffected. A subclass that doesn't override onInjected behaves exactly as before, so MyProfileFragment compiles and works unchanged.

For an example, take a subclass that overrides both onAttach(Context) and onAttach(Activity) to read an injected field and register a listener. Today, one attach that goes through both overloads registers the listener twice, because each override runs its own code after super returns. If the subclass overrides onInjected instead, that same attach leads to one injector call and one onInjected call, so the listener is registered once. A second attach of the same instance to the same activity reaches inject with injectionDone already true, so neither the injector nor the hook runs again.

A test should attach a subclass that counts onInjected calls and check the count is 1 after a full attach, with the injected field already non-null inside the hook. A second attach to the same activity should leave the count at 1. A third case should make the injector throw and check that onInjected is never called.

@@ -24,6 +24,9 @@
 /**
  * Hilt base for MyProfileFragment. inject casts this to MyProfileFragment, so another subclass
  * fails with ClassCastException.
+ *
+ * <p>Subclasses that need their injected fields as soon as they are set can override onInjected
+ * instead of an onAttach overload; it runs exactly once, right after the injector returns.
  */
 abstract class HiltProfileBaseFragment extends BaseFragment {
   /**
@@ -49,10 +52,20 @@
   protected void inject() {
     if (!this.injectionDone) {
       // The flag is set before the injector runs, so a second onAttach overload in the same attach
-      // does nothing, and a failed injection is not retried.
+      // does nothing, and a failed injection is not retried. onInjected only runs once the
+      // injector has returned, so it is skipped after a failed injection as well.
       this.injectionDone = true;
       ((MyProfileFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMyProfileFragment((MyProfileFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+  
+  /**
+   * Called once per instance, right after the generated injector has filled this fragment's
+   * fields. It runs during attach, from whichever onAttach overload injects first, so overrides
+   * must not touch views. It is not called if the injector throws. The default does nothing.
+   */
+  protected void onInjected() {
   }
   
  @Override
